When loading the rubrics fails with one of the short messages (no data, no connectivity, maintenance, unable to process, or a message handed over by the presenter) and nothing is on the page yet, the message disappears after a moment. The user is left with an empty page and no way to try again short of leaving it.

In that situation the page should also offer a retry, worded for the kind of failure where possible. The short message itself should still appear. Pages that already show rubrics, a retry panel or a subscription panel should behave as they do today.

The five methods concerned are showGenericErrorView, showConnectivityErrorView, showMaintenanceView, showErrorMessage and showUnknownError. Each one builds a Snackbar on binding.recyclerView with LENGTH_SHORT, calls showSnackbar(true) and does nothing more. The comment above the first of them states the idea: these errors are transient and leave the current list in place. That is sensible when there is a list. None of the five asks whether there is one, and that is the gap I want to close.

Take a first load that ends in showConnectivityErrorView while the recycler view has an adapter with 0 items. Under the present lines the user sees the error_no_connectivity_toast_title text for a short while, and then nothing is left on the page to explain the failure or to start again. With my change the same text appears in the same snackbar, and the no-connectivity panel with its retry comes up as well, so the page still says something after the message has gone.

Now take the same call while the adapter holds 12 items. Today the snackbar appears over the list and the list stays. With the change the blank check finds 12 items, returns false, and only the snackbar is shown. That is the right outcome, because the user still has rubrics to tap, and covering them with an error panel would make a passing failure look worse than it is.

I do not need a new kind of panel for this. The fragment already has showRetry, showRetryConnectivity and showMaintenanceScreen, and the file header says the retry callbacks in the panels go back into presenter.loadRubrics. So the generic error pairs with showRetry, the connectivity error with showRetryConnectivity, and the maintenance message with showMaintenanceScreen. The unknown error and the free-text message have no panel of their own, so they take showRetry, whose panel is the no-data one.

One alternative is to put an action button on the snackbar. It would need a translated label, and I know of no StringKey for that. It would also vanish with the snackbar, which is exactly the trouble here. A longer duration only delays the same blank page. Another alternative is to let the presenter choose between message and panel, but the presenter would then have to track what the view currently displays, and the fragment can answer that directly from its own binding.

The meaning of blank needs care. An empty list is not enough, because a subscription panel probably goes together with an emptied list. If a message arrives while such a panel is up, showing a retry would push that panel aside and change what the user is being told about the account. I therefore also require that binding.subscriptionView is not visible. With 0 items and that panel on screen, showErrorMessage gives its snackbar and nothing else, just as now.

I apply the same rule to binding.errorView. If a retry panel is already there, the user already has a way to load again, and the presenter may have picked that panel on purpose. Replacing it with the no-data panel because an unknown error follows would lose information. The cost is that the panel may describe an earlier failure while the snackbar describes the latest one, but that is how such a sequence behaves today, so I accept it.

The check reads the visibility of the two panels, so it relies on their show and hide calls changing the visibility of the panel view itself, and on both starting out hidden in the layout. That is probably so, but it still has to be checked in the layout and the panel classes. If it turned out wrong for a panel that always counts as visible, the blank check would simply never succeed and the page would fall back to the snackbar alone, which is the present behaviour.

For the item count I go through binding.recyclerView.adapter and not through the adapter property. The recycler view may have no adapter yet if an error arrives before setupRecyclerView has run in onViewBound, and in that case a missing adapter should count as 0 items instead of throwing. The binding is needed for the snackbar in any case, so the methods are no more tied to the life of the view than they are now.

Since all five methods must now do the same two things, I route them through one private helper that takes the message and the panel to bring up. Repeating the blank check in five bodies would invite one of them to drift. The helper shows the snackbar first and unconditionally, so every message text and the LENGTH_SHORT duration stay as they are. The existing comment about transient errors moves onto the helper and gains the blank-page case, and the file header gets a sentence on it too.

Nothing changes for code that opens this page. HomeFragment passes RubricsFragment.createArguments(type), and neither that call nor the override signatures are touched. What a caller of the view interface can notice is only that these five methods may now also bring up a retry panel. A later successful load has to take that panel away again; showCategories probably does so already, as it must for a panel the presenter asks for directly, and I will confirm that.

A test should pin down the pairing and the limits. With an empty list and both panels hidden, each of the five calls shows its snackbar and makes errorView visible, and tapping retry reaches loadRubrics. With one or more items, errorView stays hidden. With the subscription panel visible and no items, that panel remains and no retry appears. With an error panel already up, a following showUnknownError leaves it unchanged. A load that succeeds after the new panel has appeared should end with the rubrics and no panel.

@@ -5,7 +5,8 @@
  * RubricsPresenter. The view binding exists only between onCreateView and onDestroyView, so every
  * view-state method must run inside that window. Retry callbacks in the error and subscription
  * panels all call back into presenter.loadRubrics, and every navigation call is guarded by
- * isNavigationEnabled.
+ * isNavigationEnabled. The snackbar errors also bring up a retry panel when the page would
+ * otherwise be left blank.
  */
 package com.fenrivex.presentation.rubrics
 
@@ -121,6 +122,18 @@
         bottomBar.setOnReselectListener { appBar.setExpanded(true) }
     }
 
+    /**
+     * True when the page shows neither rubrics nor one of the panels. A visible subscription or
+     * error panel counts as content, so that a transient error never replaces it. A missing
+     * adapter is treated like an empty list.
+     */
+    private fun isPageBlank(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0 &&
+            binding.errorView.visibility != View.VISIBLE &&
+            binding.subscriptionView.visibility != View.VISIBLE
+    }
+
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
         setupRecyclerView()
@@ -204,33 +217,38 @@
 
     /**
      * The snackbar errors are transient and leave the current list in place, unlike the
-     * panel-based errors further down.
-     */
-    override fun showGenericErrorView() {
+     * panel-based errors further down. On a blank page the given retry panel is brought up as
+     * well, because the snackbar alone would leave the user without a way to load again.
+     */
+    private fun showTransientError(message: String, showRetryPanel: () -> Unit) {
         val snackbar = Snackbar.make(
             binding.recyclerView,
-            appNavigator.getString(getTranslationName(StringKey.error_no_data_toast_title)),
+            message,
             Snackbar.LENGTH_SHORT
         )
         snackbar.showSnackbar(true)
+
+        if (isPageBlank()) {
+            showRetryPanel()
+        }
+    }
+
+    override fun showGenericErrorView() {
+        showTransientError(
+            appNavigator.getString(getTranslationName(StringKey.error_no_data_toast_title))
+        ) { showRetry() }
     }
 
     override fun showConnectivityErrorView() {
-        val snackbar = Snackbar.make(
-            binding.recyclerView,
-            appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title)),
-            Snackbar.LENGTH_SHORT
-        )
-        snackbar.showSnackbar(true)
+        showTransientError(
+            appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title))
+        ) { showRetryConnectivity() }
     }
 
     override fun showMaintenanceView() {
-        val snackbar = Snackbar.make(
-            binding.recyclerView,
-            appNavigator.getString(getTranslationName(StringKey.error_maintenance_view_message)),
-            Snackbar.LENGTH_SHORT
-        )
-        snackbar.showSnackbar(true)
+        showTransientError(
+            appNavigator.getString(getTranslationName(StringKey.error_maintenance_view_message))
+        ) { showMaintenanceScreen() }
     }
 
     override fun showAndroidRedirect() {
@@ -250,12 +268,7 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        val snackbar = Snackbar.make(
-            binding.recyclerView,
-            errorMessage,
-            Snackbar.LENGTH_SHORT
-        )
-        snackbar.showSnackbar(true)
+        showTransientError(errorMessage) { showRetry() }
     }
 
     override fun showMaintenanceScreen() {
@@ -295,12 +308,9 @@
     }
 
     override fun showUnknownError() {
-        val snackbar = Snackbar.make(
-            binding.recyclerView,
-            appNavigator.getString(getTranslationName(StringKey.error_unable_to_process)),
-            Snackbar.LENGTH_SHORT
-        )
-        snackbar.showSnackbar(true)
+        showTransientError(
+            appNavigator.getString(getTranslationName(StringKey.error_unable_to_process))
+        ) { showRetry() }
     }
 
     // Navigation is only allowed while this fragment is the current destination.
